Heart rate cards judge every reading against one fixed normal band of 60 to 100 bpm. That is wrong for some people: a trained runner resting at 54 always gets the slow colour, and a child's usual rate can look fast. Let a screen that shows these cards say what counts as normal for the person. When it does, both the slow, normal or fast label and the accent colour should be judged from the bpm against that band, ends included, rather than the label following the record's stored type. Screens that give no band must look exactly as they do now.

The card gets its verdict from two sources today. The label comes from `keyType`, where 1 is slow, 2 is normal and anything else is fast. The accent colour comes from `bpm` through a chain of comparisons: below 60, 60 to 100 inclusive, and everything above. Those two numbers are written straight into the binding code, so a screen has no means of saying that a different band is normal for the person whose readings it shows. That is the gap I want to close.

The band has to govern both the label and the colour. If I only made the colour limits adjustable, a reading of 54 under a band starting at 45 would turn to the normal colour while the label still said slow, because `keyType` was settled earlier, probably when the record was saved and against the usual limits. A card that contradicts itself is worse than a card with a fixed band. So when a band is supplied, the label has to be worked out from `bpm` as well, and the stored type has to step aside for display.

The opposite simplification is to derive the label from `bpm` in every case and drop `keyType`. I reject that, because it would alter existing cards wherever the stored type and the 60 to 100 band disagree. I cannot rule such records out from this code: nothing in the binding forces the two to agree. A nullable `normalRange` keeps the cases apart. With null, `labelType` is `data.keyType` as before, and the colour uses `DEFAULT_NORMAL_RANGE`, which is 60..100. With a range, both use the result of `typeOf`.

The place of the new constructor parameter matters. Both screens that build this adapter, the heart history and the heart tracker, pass the context and the list in parentheses and the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onClickRecord` must stay last and the optional range goes in front of it with a null default. Those two calls then compile unchanged and get null. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for one is still worthwhile.

Take a record with `bpm` 54 and `keyType` 1. Under the present lines the label is the slow string and both the bpm text and the info card take `color_405FFF`. With no range given, the new lines produce the same. With 45..100, `typeOf` returns 2, so the label becomes the normal string and both views take `color_00C57E`. In the other direction, `bpm` 100 with `keyType` 2 is normal today, and with 60..90 it becomes fast with `color_D72626`.

The bounds need care. The present chain counts both 60 and 100 as normal, and an `IntRange` is inclusive at both ends, so `typeOf` compares strictly below `first` and strictly above `last`. 59 and 101 therefore stay outside the default band. A reversed range such as 100..60 would never yield normal, since any value below 100 is slow and the rest are above 60. I leave that to the caller, because it is a programming mistake and not something a reading can cause.

Having one type number lets me pick the colour once and apply it to both `tvBpm` and `viewInfo`, in place of repeating the pair of calls in each branch. `typeOf` follows the `keyType` numbering for slow and normal and uses 3 for fast, which lands in the same else branch of the label. The record itself is not written to, so a personal band affects only what is displayed. The class comment needs a sentence on this, since its statement that the label comes from `keyType` now holds only without a range.

A test should bind records at 59, 60, 100 and 101 with no range and check the current colours, and include one whose `keyType` disagrees with its `bpm` to prove that the label still follows the stored type. It should then bind the same mismatched record with a range and check that label and colour agree, with readings exactly on both ends of that range counted as normal.

@@ -1,6 +1,8 @@
 /*
  * Fills heart rate cards with the bpm value, a slow, normal or fast label from keyType, an accent
- * colour chosen from the bpm value itself, and the time and date. Clicks do not use their own
+ * colour chosen from the bpm value itself, and the time and date. When the caller gives its own
+ * normal range, the label and the colour are both judged from the bpm value against that range, and
+ * keyType is not used. Clicks do not use their own
  * listeners here. They go through the overridden onItemClickListener, which runs the base handling
  * first and then passes the record and its position to the caller's onClickRecord callback.
  */
@@ -16,6 +18,9 @@
 class RecordHeartAdapter(
     var context: Context,
     listRecord: List<RecordHeartModel>,
+    // Bpm values that count as normal for this person, both ends included. Null keeps the label
+    // from keyType and the default colour bands.
+    private val normalRange: IntRange? = null,
     var onClickRecord: (RecordHeartModel, Int) -> Unit
 ) : BaseAdapter<ItemRecordHeartBinding, RecordHeartModel>(listRecord) {
 
@@ -40,30 +45,44 @@
             binding.tvMeasure.text = data.bpm.toString()
             binding.tvTypeInfo.text = data.type
 
-            // keyType: 1 slow, 2 normal, otherwise fast
-            binding.tvTypeInfo.text = when (data.keyType) {
+            val bpmType = typeOf(data.bpm, normalRange ?: DEFAULT_NORMAL_RANGE)
+
+            // The stored keyType only decides the label when the caller gave no range of its own.
+            // 1 slow, 2 normal, otherwise fast
+            val labelType = if (normalRange == null) data.keyType else bpmType
+            binding.tvTypeInfo.text = when (labelType) {
                 1 -> context.getString(R.string.slow)
                 2 -> context.getString(R.string.normal)
                 else ->  context.getString(R.string.fast)
             }
 
-            // The colour depends only on bpm and ignores keyType, in three bands: below 60, 60 to
-            // 100 inclusive, and above 100. For example, 100 gets the middle colour and 101 the
-            // last.
-            if (data.bpm < 60){
-                binding.tvBpm.setTextColor(context.getColor(R.color.color_405FFF))
-                binding.viewInfo.setCardBackgroundColor(context.getColor(R.color.color_405FFF))
-            }else if (data.bpm in 60..100){
-                binding.tvBpm.setTextColor(context.getColor(R.color.color_00C57E))
-                binding.viewInfo.setCardBackgroundColor(context.getColor(R.color.color_00C57E))
-            }else{
-                binding.tvBpm.setTextColor(context.getColor(R.color.color_D72626))
-                binding.viewInfo.setCardBackgroundColor(context.getColor(R.color.color_D72626))
-            }
+            // The colour depends only on bpm and ignores keyType, in three bands: below, inside and
+            // above the normal range. With the default range, 100 gets the middle colour and 101
+            // the last.
+            val accentColor = context.getColor(
+                when (bpmType) {
+                    1 -> R.color.color_405FFF
+                    2 -> R.color.color_00C57E
+                    else -> R.color.color_D72626
+                }
+            )
+            binding.tvBpm.setTextColor(accentColor)
+            binding.viewInfo.setCardBackgroundColor(accentColor)
 
             // Time comes first, then the stored date text, joined by a comma.
             binding.tvDateTimeRecord.text = data.time+", "+data.date
 
         }
     }
+
+    private companion object {
+        val DEFAULT_NORMAL_RANGE = 60..100
+
+        // Numbered like keyType: 1 slow, 2 normal, 3 fast
+        fun typeOf(bpm: Int, range: IntRange): Int = when {
+            bpm < range.first -> 1
+            bpm > range.last -> 3
+            else -> 2
+        }
+    }
 }
